Ability detection for damage only works when an ability's class name, lowercased, appears in the damage message id or the projectile's class name. It also works when the "jjk_addon_source" tag holds the bare class name. Abilities whose message ids use their registry name with underscores are therefore treated as plain damage and never scaled. A tag written as a registry id is ignored the same way. Both forms should be recognised.

When AbilityContext has nothing set, findAbility resolves the ability behind a damage source. It first handles the hardcoded BlueFists case. Next it reads the "jjk_addon_source" tag and compares it to each ability's class simple name exactly. Last, it loops over the registry and returns the first ability whose lowercased simple name appears in the direct entity's lowercased class name or in the lowercased message id. A class called BlueFists lowercases to "bluefists". That string never appears inside an id spelled with an underscore, which is probably why the BlueFists special case exists at all. Every other ability whose message id follows its registry path has the same problem, and findAbility returns null for it. onLivingHurt then treats a null result as non-ability damage. Unless the id is exactly "player" or "mob", or the katana rule applies, the hit is skipped and never reaches AbilityDamageCalculator.

Adding more hardcoded pairs like the BlueFists one would not scale. The registry already knows every ability's id: IForgeRegistry.getKey gives a ResourceLocation for each value. I can compare against that instead of guessing from class names. ResourceLocation.toString gives "namespace:path", so I can take the path after the colon without calling any other accessor.

For the tag, I extend the existing loop so that each ability is also matched by its full registry id string. A simple class name never contains a colon and a registry id always does, so the two tests can never both hit different abilities. Tags that worked before resolve exactly as they do now. For the message id, I add a second pass after the existing class-name loop. It returns the first ability in registry order whose lowercased path appears in lowerMsgId. Because it only runs when the class-name pass found nothing, every source that resolves today still resolves to the same ability. Only sources that currently yield null can change. I skip the pass when lowerMsgId is empty, and I skip null keys and empty paths, so an empty string never matches everything. I don't extend this to the entity class name, because class names are camel case and won't contain underscores.

One edge case remains. A short path contained in a longer id can still win by registry order, just as in the class-name pass. I accept that for consistency. Take an ability class FooBeam registered as "jujutsu_kaisen:foo_beam" and a message id "foo_beam". Today "foobeam" is not in "foo_beam", so findAbility returns null and the damage passes unscaled. With the new pass, the path "foo_beam" matches and the ability is found. A tag value "jujutsu_kaisen:foo_beam" never equals a simple name today. With the change it matches the key string and returns FooBeam.

A test should pin down a few things. First, a message id resolved only through the registry path. Second, a tag given as a full registry id. Third, that a source whose class name already matches still returns that same ability when a different ability's path also appears in the id. The vanillaCritCache behaviour that existing tests check is untouched.

@@ -360,11 +360,14 @@
 
         Entity directEntity = source.m_7640_();
         // Second check: a "jjk_addon_source" tag in the direct entity's persistent data names an
-        // ability class, and its simple name must match exactly.
+        // ability class, and its simple name must match exactly. The tag may instead hold the full
+        // registry id ("namespace:path"); simple names never contain ':', so the two never clash.
         if (directEntity != null && directEntity.getPersistentData().m_128441_("jjk_addon_source")) {
             String sourceAbilityName = directEntity.getPersistentData().m_128461_("jjk_addon_source");
             for (Ability ab : registry) {
                 if (ab.getClass().getSimpleName().equals(sourceAbilityName)) return ab;
+                ResourceLocation key = registry.getKey(ab);
+                if (key != null && key.toString().equals(sourceAbilityName)) return ab;
             }
         }
 
@@ -383,6 +386,20 @@
                 return ab;
             }
         }
+        // Last pass: the path of an ability's registry id, such as "foo_beam", found inside the
+        // lowercased message id. It runs only when no class name matched, so sources that resolved
+        // above keep their ability.
+        if (!lowerMsgId.isEmpty()) {
+            for (Ability ab : registry) {
+                ResourceLocation key = registry.getKey(ab);
+                if (key == null) continue;
+                String keyString = key.toString();
+                String path = keyString.substring(keyString.indexOf(':') + 1).toLowerCase();
+                if (!path.isEmpty() && lowerMsgId.contains(path)) {
+                    return ab;
+                }
+            }
+        }
         // A null result makes onLivingHurt treat the damage as non-ability damage.
         return null;
     }
